The only way these tests put a template straight into the database is a helper that always stores a 40 x 30 mm label holding one line at whole-millimetre positions. Tests that store a template therefore never print a label of another size, a portrait label, several elements in order, or fractional positions. As a result, nothing checks with fixed, hand-worked dot values that millimetres become dots by truncating, or that label width and height land in the right header fields. I want printing tests for such stored templates with literal expected commands, and the storing helper made general enough to build them.

Today the storing helper, storeTemplateWithLine, builds a TemplateBean with width 40 and height 30 and inserts it. It then builds one TemplateDetailBean of type 4, which is a line, at left 1, top 2, width 20 and height 0.5, and inserts it under mode 0. Everything fits that one shape, and the helper takes only a name. Any test that stores its template directly gets the same 320 by 240 dot label and the same single LINE command, and every value involved is a whole number of millimetres except the 0.5 mm thickness.

That leaves two parts of the conversion without a fixed check against a stored template.

The first is truncation. A position like 3.3 mm is 26.4 dots, and the printer must be sent 26, not 27. The helper's line lands on exact dots, so nothing built from it would notice rounding slipping in.

The second is the header. It carries the label height as the fourth number and PAGE-WIDTH as the label width. A landscape label cannot show on its own that the two fields would not be confused on a label that is taller than it is wide.

I want the expected commands in these tests to be literal strings worked out by hand. If an expectation is computed with the same multiply-by-eight-and-truncate arithmetic the app uses, a change to that arithmetic could slip through alongside a matching change in the test. A plain string like "LINE 20 26 100 26 2" cannot drift that way.

To build such templates I generalise the helper. A new storeTemplate takes the name, width, height and any number of detail beans. It stamps the name onto each bean and inserts them under mode 0 in the order given. A small line builder takes left, top, length and thickness in millimetres and sets chosed type 4 and the four fields. storeTemplateWithLine keeps its name and signature and becomes storeTemplate(name, 40, 30, line(1, 2, 20, 0.5f)), so the two tests that use it store exactly what they did before. Its doc comment still holds word for word.

I take floats for the builder's arguments because the existing helper already passes 0.5f to setMmHeight. The positions must also be fractional for the new cases to mean anything. The setters for left, top and width probably take the same type as the height, which still has to be checked when the code is compiled. Width and height of the template stay ints, as the existing calls pass them.

The print sequence is shared by both new tests. It selects tab 1, idles, opens the print screen from the first card, picks density two, sets the copies, taps lay_right and waits for the job. I put this in one helper, printStoredFromCard, that returns what the printer received. It also checks that the success toast appeared, so each test reads as a statement about the job.

It has to be an instance method rather than static, because waitForJob uses the per-test JobDone latch. That latch counts down once, so each test prints exactly once. Choosing density two explicitly means the CONTRAST line is known rather than depending on whatever a fresh template defaults to. Setting the copies explicitly does the same for the header's last number.

The first new test stores "Rack", a 50 x 25 mm label with three lines in a fixed order.

The first line is the old one at 1, 2, 20 and 0.5, giving "LINE 8 16 168 16 4". The second sits at 2.5, 3.3, length 10, thickness 0.3. Left is 20 dots exactly and the end is 12.5 × 8 = 100. The top is 3.3f × 8, just under 26.4, so 26. The thickness is 0.3f × 8, about 2.4, so 2. That gives "LINE 20 26 100 26 2". The third sits at 1.3, 20.9, length 30, thickness 1. Left 1.3f × 8 is about 10.4, so 10. The top is 20.9f × 8, just under 167.2, so 167. The end is (1.3f + 30) × 8, just under 250.4, so 250. The thickness is 8. That gives "LINE 10 167 250 167 8".

I picked these so each fraction sits well away from a whole dot. Float error of a few millionths then cannot tip any of them over a boundary, and rounding instead of truncating would visibly change 26, 2, 10, 167 and 250. Every line also stays inside the label, ending at 31.3 mm across and 21.9 mm down.

With copies "3", the header for a 50 x 25 mm label must start "! 0 200 200 200 3", then PAGE-WIDTH 400, SET-TOF 0 and CONTRAST 2. I check the three LINE strings with the same cursor approach as the card test. Each one is searched for from the end of the previous one, so order is enforced and anything the app puts between commands is tolerated. The job must end in FORM and PRINT.

After printing, the template under mode 0 must report density 2. Mode 1 must hold three detail rows, which pins down that the history copy takes every element and not just the first.

The second new test stores "Post", a portrait label 30 mm wide and 50 mm tall, with one line along the bottom at left 0, top 49, length 30 and thickness 0.5. It prints one copy. The header must read "! 0 200 200 400 1" followed by "PAGE-WIDTH 240". If height and width were swapped anywhere, these would come out as 240 and 400, and a 40 x 30 label could never make that mistake look different from correct.

The line gives "LINE 0 392 240 392 4" and must be the last command before FORM and PRINT. I check this with a whole-job regular expression in the style printFrom already uses, with a dotall wildcard between the header and the line. I add a separate contains check for CONTRAST 2 so the density is still pinned. The element at left 0 also covers a zero coordinate, which the other stored positions never reach.

Both tests save a printer before launching, as the card test does, so the print goes through the recorded link and not the connect tip. I place the portrait test next to the card test and the three-line test next to the copy-count test, since each sits beside the test whose ground it extends. The helpers sit with the other private helpers. No existing assertion changes, and the two callers of storeTemplateWithLine keep getting the same template, so their expectations of 240-dot height and a single line stay valid.

@@ -198,6 +198,20 @@
     }
 
     @Test
+    public void portraitLabelKeepsWidthAndHeightApart() throws Exception {
+        // A label taller than it is wide, with a line along its bottom edge starting at the left
+        // edge: 30 x 50 mm is 240 dots wide and 400 dots high.
+        storeTemplate("Post", 30, 50, line(0, 49, 30, 0.5f));
+        savePrinter();
+        Activity home = Host.launch().get();
+        String job = printStoredFromCard(home, "1");
+        // The height is the header's fourth number and the width goes to PAGE-WIDTH; 49 mm down
+        // is 392 dots and 30 mm across is 240.
+        assertTrue(job, job.matches("(?s)! 0 200 200 400 1\r\nPAGE-WIDTH 240\r\n.*\r\nLINE 0 392 240 392 4\r\nFORM\r\nPRINT\r\n"));
+        assertTrue(job, job.contains("\r\nCONTRAST 2\r\n"));
+    }
+
+    @Test
     public void codabarPrintsAsWideAsTheEditorDrawsIt() throws Exception {
         savePrinter();
         Activity home = Host.launch().get();
@@ -274,6 +288,34 @@
         print.findViewById(R.id.lay_right).performClick();
         waitForJob();
         assertTrue(received(), received().startsWith("! 0 200 200 240 1024\r\n"));
+    }
+
+    @Test
+    public void storedLinesPrintAtTheirPositionsInDots() throws Exception {
+        // Three lines on a 50 x 25 mm label; the second and third sit at fractions of a
+        // millimetre, whose dot positions are truncated, not rounded.
+        storeTemplate("Rack", 50, 25,
+                line(1, 2, 20, 0.5f),
+                line(2.5f, 3.3f, 10, 0.3f),
+                line(1.3f, 20.9f, 30, 1));
+        savePrinter();
+        Activity home = Host.launch().get();
+        String job = printStoredFromCard(home, "3");
+        // 50 x 25 mm is 400 dots wide and 200 dots high; 3 is the copy count.
+        assertTrue(job, job.startsWith("! 0 200 200 200 3\r\nPAGE-WIDTH 400\r\nSET-TOF 0\r\nCONTRAST 2\r\n"));
+        // The numbers are written out rather than worked out from the rows: 3.3 mm is 26.4 dots
+        // and prints as 26, 0.3 mm as 2, 1.3 mm as 10, 20.9 mm as 167 and 31.3 mm as 250. Each
+        // line is searched for from the end of the previous one, so the order is kept too.
+        int at = 0;
+        for (String expected : new String[]{"LINE 8 16 168 16 4\r\n", "LINE 20 26 100 26 2\r\n", "LINE 10 167 250 167 8\r\n"}) {
+            int found = job.indexOf(expected, at);
+            assertTrue(expected + " in\n" + job, found >= at);
+            at = found + expected.length();
+        }
+        assertTrue(job.endsWith("\r\nFORM\r\nPRINT\r\n"));
+        // The density is written back and every line is copied under mode 1 for the history.
+        assertEquals(2, TemplateManager.queryTemplate(0, "Rack").getPrinterDensity());
+        assertEquals(3, TemplateDetailManager.queryTemplateDetail(1, "Rack").size());
     }
 
     @Test
@@ -447,6 +489,22 @@
         return Robolectric.buildActivity(PrinterTemplateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Prints the first saved-template card at density two with the given copies, checks the success
+     * toast and returns what the printer received.
+     */
+    private String printStoredFromCard(Activity home, String copies) throws InterruptedException {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Host.idle();
+        PrinterTemplateActivity print = openPrintFromCard(home);
+        print.findViewById(R.id.rb_printdensity_two).performClick();
+        ((EditText) print.findViewById(R.id.ed_printcopies_distance)).setText(copies);
+        print.findViewById(R.id.lay_right).performClick();
+        waitForJob();
+        assertEquals(print.getString(R.string.print_succeed), ShadowToast.getTextOfLatestToast());
+        return received();
+    }
+
     private static RecyclerView cards(Activity home, Class<? extends Fragment> tab) {
         // Finds the tab's fragment by class among the attached fragments and fails the test if
         // there is none.
@@ -476,19 +534,34 @@
      * mm thick, stored under mode 0.
      */
     private static void storeTemplateWithLine(String name) {
+        storeTemplate(name, 40, 30, line(1, 2, 20, 0.5f));
+    }
+
+    /**
+     * Inserts a template of the given width and height in millimetres under mode 0, with its
+     * elements stored in the order given and named after the template.
+     */
+    private static void storeTemplate(String name, int width, int height, TemplateDetailBean... elements) {
         TemplateBean template = new TemplateBean();
         template.setName(name);
-        template.setWidth(40);
-        template.setHeight(30);
+        template.setWidth(width);
+        template.setHeight(height);
         TemplateManager.insertTemplate(template);
+        for (TemplateDetailBean element : elements) {
+            element.setName(name);
+            TemplateDetailManager.insertTemplateDetail(0, element);
+        }
+    }
+
+    /** A line element given by its left and top edges, its length and its thickness, all in millimetres. */
+    private static TemplateDetailBean line(float left, float top, float length, float thickness) {
         TemplateDetailBean line = new TemplateDetailBean();
-        line.setName(name);
         line.setChosedType(4);
-        line.setPrintLeft(1);
-        line.setPrintTop(2);
-        line.setMmWidth(20);
-        line.setMmHeight(0.5f);
-        TemplateDetailManager.insertTemplateDetail(0, line);
+        line.setPrintLeft(left);
+        line.setPrintTop(top);
+        line.setMmWidth(length);
+        line.setMmHeight(thickness);
+        return line;
     }
 
     /** A PNG in the cache of dots in the eight full colours at random, as a file URI. */
